When the main activity screen is destroyed and rebuilt by the system, for example after a rotation or while the publish screen is in front under low memory, its two pages stop reacting to refreshes. A successful publish should reload the square feed, and a join-status change should reload the activity list, but after a rebuild both requests go to page objects that are not the ones on screen, which leaves stale content or may even crash. Refreshes must reach the displayed pages however often the screen has been rebuilt. A first start must behave as it does today.

The screen keeps its two pages in the fields squareFragment and activityFragment, and initSlideView fills both with Fragment.instantiate every time it runs. Those fields are the only route by which later events reach the pages: the publish branch calls squareFragment.getSquareView().getAppForumDataFromLocalCache(), and update() calls activityFragment.getDataFromLocalCache(). So the whole refresh behaviour rests on the fields pointing at the same objects the user is looking at.

On a first start that holds, because the pager has nothing else to show. It stops holding when Android rebuilds the activity from saved state. The support FragmentManager brings back the fragments it held before, with their views and state, and a pager adapter from the support library looks for those restored fragments before it asks for new ones. The slide view most likely uses such an adapter, since setData takes the support FragmentManager along with the pages. The pair that initSlideView has just instantiated is then never attached, yet the fields point at exactly that pair.

A concrete case is a user who opens the publish screen, rotates the device there, and then posts successfully. This activity is rebuilt with a non-null savedInstanceState, and the square page from before the rotation, call it S1, comes back through the FragmentManager. Under the present lines initSlideView creates S2 and stores it in squareFragment. The result arrives with REQ_CODE_PUBLISH, the squareFragment != null test passes because S2 exists, and the reload is asked of S2. S2 has probably never had its view created, so getSquareView() probably returns null and the call throws; if it returns something, S1 on screen still shows the old feed. With the new lines squareFragment is S1 and the reload lands on the visible page.

The same thing happens to the second page without any publish at all. After one rotation the activity list on screen is A1 while activityFragment holds A2. When the join-status manager calls update(), the null check passes and A2 is told to read the local cache. That check only guards against an update that arrives before initSlideView has run; it says nothing about whether the fragment belongs to the screen. With the new lines the field holds A1, and the list the user sees is the one that reloads.

The cure is to remember which restored fragment is which page. The platform has a pair of calls made for this: FragmentManager.putFragment writes a reference to a live fragment into a bundle, and getFragment resolves that reference to the restored instance after a rebuild. I record both pages in onSaveInstanceState under two private keys, and initSlideView receives the saved bundle and asks for each page by its key. When there is no bundle, or no entry under the key, it falls back to Fragment.instantiate exactly as it does now, so a first start takes the same path as before.

I consider looking the pages up by tag with findFragmentByTag, which would need no saved entries. The tag is chosen by the pager's adapter, though, and support library adapters build it from a view id and a position in a format that is not part of their contract. This class would then depend on an inner detail of a view it merely uses, and a change there would bring the present fault back silently. The reference in the bundle depends on nothing but the FragmentManager itself.

Another route is to override onAttachFragment and store whatever SquareFragment or ActivitysFragment attaches. That picks pages by class alone, so any further fragment of the same class would take over the field, and initSlideView would still build a spare pair to hand to the pager. Throwing away the saved fragment state in onCreate would also make the fields right, but at the cost of everything the pages restore for themselves, such as their place in the list. Handling configuration changes in the manifest would cover a rotation only, and not a process that the system kills while the publish screen is in front.

putFragment has one condition that matters here: it throws an IllegalStateException if the fragment is not currently in the FragmentManager. The pager adds its pages when it is laid out, so the state may be saved before a page has been added at all. For that reason the saving helper writes an entry only when isAdded() is true. A page that was never added has nothing to restore, so the missing key leads to a new instance on the next start, which is the right answer. The two pages are treated separately, so one may be restored while the other is created.

The order inside onSaveInstanceState matters little, but I call the superclass first so that the fragment state and the references to it go into the same bundle together. This also relies on SquareBaseFragmentActivity passing the saved state through to the support library in both directions. It probably does, but that still has to be checked, because a reference to a fragment that was never restored cannot be resolved.

Repeated rebuilds need thought as well. After the first one the fields hold the restored fragments, which are already added, so the next save records them again and the chain continues. If the saved references were resolved only locally and the fields left alone, the second rotation would break what the first had kept. Assigning the fields from the lookup itself avoids that.

The restored fragments are also what the page data now carries into setData. If the pager finds the page in the FragmentManager, it finds the very same object, so its list and the fields agree. If its adapter did not look for existing fragments and tried to add the given one again, the support library would object to a fragment that is already added. I expect the usual adapter behaviour, but how PagerSlideView attaches its pages is the one thing to confirm by rotating the screen once. Page titles and page order are set as before.

Two comments describe the fields, and they have to follow. The one beside the registration says that initSlideView creates the fragments, which is no longer always the case; what matters there is that the fields are still unset at that moment. The doc comment on initSlideView needs the rule that the fields must hold the displayed instances, and the publish branch deserves a short remark on why a rebuilt screen is a normal case there. The calls in both refresh paths stay as they are, since only their target was wrong.

A test should start the activity, let the pager lay out, recreate it, and check that the fields are the instances the FragmentManager reports as added. It should then deliver a successful publish result and an update() call and check that each reload reaches that instance. A second recreation in the same test guards the chain, and a case that saves state before the first layout should show that nothing throws and that new pages are made. A plain first start with a null bundle should still give two new fragments, recommend first and activity second.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,13 @@
 	private PagerSlideView pagerSlideView;
 	private ActivitysFragment activityFragment;
 	private SquareFragment squareFragment;
+	/**
+	 * Keys under which onSaveInstanceState records which fragment is which page, so that a rebuilt
+	 * screen can find the restored ones. A key is missing when its page had not been added yet at
+	 * the time of saving.
+	 */
+	private static final String STATE_SQUARE_FRAGMENT = "state_square_fragment";
+	private static final String STATE_ACTIVITY_FRAGMENT = "state_activity_fragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
 		setContentView(R.layout.activitymainlayout);
 		backButton = (Button) findViewById(R.id.huodongmain_btnBack);
 		pagerSlideView = (PagerSlideView) findViewById(R.id.huodongmain_slideview);
-		// Registration happens before initSlideView creates the fragments, and onDestroy holds the
-		// matching unRegister call.
+		// Registration happens before initSlideView sets the fragment fields, and onDestroy holds
+		// the matching unRegister call.
 		ActivityJoinStatusManager.getInstance().register(this);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,7 +66,7 @@
 			}
 		});
 	
-		initSlideView();
+		initSlideView(savedInstanceState);
 		publishBt = (Button) findViewById(R.id.huodongmain_btnSubmit);
 		publishBt.setOnClickListener(new View.OnClickListener() {
 
@@ -72,24 +80,50 @@
 	/**
 	 * The fragments are kept in fields so that onActivityResult and update can reach them later;
 	 * list order sets page order, so recommend is page 0 and activity is page 1.
-	 */
-	private void initSlideView() {
+	 * The fields must hold the instances that are on screen. After the system has rebuilt this
+	 * activity those are the fragments restored by the FragmentManager, not new ones.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a first start
+	 */
+	private void initSlideView(Bundle savedInstanceState) {
 		ArrayList<PagerSlideData> pages = new ArrayList<PagerSlideData>();
 		
 		PagerSlideData recommendPage = new PagerSlideData();
 		recommendPage.setPagerTitle(getString(R.string.slide_recommend));
-		squareFragment = (SquareFragment)Fragment.instantiate(ActivityMainActivity.this, SquareFragment.class.getName());
+		squareFragment = (SquareFragment)restoreOrCreatePage(savedInstanceState,
+				STATE_SQUARE_FRAGMENT, SquareFragment.class);
 		recommendPage.setPager(squareFragment);
 		pages.add(recommendPage);
 		
 		PagerSlideData activityPage = new PagerSlideData();
 		activityPage.setPagerTitle(getString(R.string.slide_activity));
-		activityFragment = (ActivitysFragment)Fragment.instantiate(ActivityMainActivity.this, ActivitysFragment.class.getName());
+		activityFragment = (ActivitysFragment)restoreOrCreatePage(savedInstanceState,
+				STATE_ACTIVITY_FRAGMENT, ActivitysFragment.class);
 		activityPage.setPager(activityFragment);
 		pages.add(activityPage);
 		
 		// Uses the support FragmentManager, matching the support Fragment instances created above.
 		pagerSlideView.setData(pages, getSupportFragmentManager());
+	}
+	
+	/**
+	 * Finds the page fragment that was recorded under stateKey before the screen was rebuilt.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a first start
+	 * @param stateKey the key the page was recorded under
+	 * @param pageClass the fragment class to create when nothing was recorded
+	 * @return the restored fragment, or a new one if there is none to restore
+	 */
+	private Fragment restoreOrCreatePage(Bundle savedInstanceState, String stateKey,
+			Class<? extends Fragment> pageClass) {
+		if (savedInstanceState != null) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			Fragment restoredPage = fragmentManager.getFragment(savedInstanceState, stateKey);
+			if (restoredPage != null) {
+				return restoredPage;
+			}
+		}
+		return Fragment.instantiate(ActivityMainActivity.this, pageClass.getName());
 	}
 	
 	@Override
@@ -102,6 +136,8 @@
 				if (squareFragment != null) {
 					// Reloads from the local cache rather than the network, so the new post
 					// appears only if the publish flow wrote it to that cache.
+					// This screen may have been rebuilt while the publish screen was in front;
+					// initSlideView makes sure the field is the displayed page in that case too.
 					squareFragment.getSquareView().getAppForumDataFromLocalCache();
 				}
 			}
@@ -121,6 +157,32 @@
 			activityFragment.getDataFromLocalCache();
 		}
 	}
+	
+	/**
+	 * Records both page fragments next to the fragment state saved by the super class, so that
+	 * initSlideView can pick up the same pages when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage(outState, STATE_SQUARE_FRAGMENT, squareFragment);
+		savePage(outState, STATE_ACTIVITY_FRAGMENT, activityFragment);
+	}
+	
+	/**
+	 * Records one page fragment under stateKey.
+	 *
+	 * @param outState the bundle being saved
+	 * @param stateKey the key initSlideView looks the page up with
+	 * @param page the fragment to record
+	 */
+	private void savePage(Bundle outState, String stateKey, Fragment page) {
+		// putFragment throws for a fragment that is not in the FragmentManager, which is the case
+		// until the pager has added the page. Such a page is simply created anew next time.
+		if (page.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, stateKey, page);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy() stops update() from being called on a destroyed
